Screens that show how far an ISM plan has progressed need the number of operating days still left. Today the header record hands back only the raw day-count texts, so every caller has to parse and subtract them itself, and crashes when a count is missing or not a number. The record should offer the remaining day count directly and tolerate missing or malformed counts.

The header bean stores every count as a String, and the comment on the money and rate fields says plainly that the bean never parses them. That pushes all arithmetic onto callers. In the program, the detail screens feed Integer.valueOf(getOperatedDays()) and Integer.valueOf(getTotalOperatingDays()) straight into progress bars. That throws NumberFormatException when either value is null, padded with spaces, or not a whole number. Anything that wants the days still to run must repeat both parses and the subtraction, with the same risk. The bean already holds both counts together, so it is the natural place to derive the remainder once.

I will add a public remainingDays() method that returns an Integer. It parses totalOperatingDays and operatedDays through a private static helper, which trims the text and returns null on null input or on NumberFormatException. If either count is unusable the method returns null. A caller can then hide the figure instead of failing. Otherwise it returns total minus operated, floored at zero. I deliberately avoid the get prefix. Every other public method here is a plain getter or setter backed by a field, and a bean-style serializer or binder walking the getters would probably pick up an extra "remainingDays" property that no server expects. I also do not retype the two fields to int. That would break every existing caller of setOperatedDays and getTotalOperatingDays, and it would change the serialized field layout.

Edge cases. A total of "30" with "12" operated gives 18. " 30 " with "12" also gives 18, because of the trim, whereas Integer.valueOf(" 30 ") throws today. An overrun such as "30" total and "35" operated gives 0, not -5, since a negative number of days left means nothing on screen. A total of null, or text with a unit such as "30天", gives null, where the existing caller pattern throws. Values outside int range fail to parse and also give null. Existing getters and setters keep their behaviour exactly, so every current caller compiles and receives what it receives today.

One more thing has to change. The field comment claiming the bean never parses its Strings becomes false, so I reword it to name the day-count exception and keep the caveat about profitRate and expectProfitRate. Because the class declares no serialVersionUID, adding a public method changes the derived value. The bean is probably only passed between screens of the same build, so no stored instance should need reading back, but that still has to be checked.

A test should pin down the plain case ("30", "12" → 18), surrounding whitespace, the clamp at zero, and null for an unset or non-numeric count on either side. It should also confirm that the getters still return the original unparsed text.

@@ -18,9 +18,10 @@
     private String endDate;
     private String exceptionStatus;
     /**
-     * Rates, profits, money and day counts are all Strings, so the bean never parses them.
-     * Arithmetic such as comparing profitRate with expectProfitRate needs the caller to parse both
-     * and handle null or non-numeric text.
+     * Rates, profits, money and day counts are all Strings. The bean parses none of them except
+     * totalOperatingDays and operatedDays, which remainingDays reads to work out the days left.
+     * Other arithmetic, such as comparing profitRate with expectProfitRate, needs the caller to
+     * parse both and handle null or non-numeric text.
      */
     private String expectProfitRate;
     private String floatProfit;
@@ -199,4 +200,29 @@
     public String getVtUserId() {
         return vtUserId;
     }
+
+    /**
+     * Returns how many planned operating days are still ahead, that is totalOperatingDays minus
+     * operatedDays, never below zero. Returns null when either count is unset or is not a whole
+     * number, so a caller can hide the value instead of failing.
+     */
+    public Integer remainingDays() {
+        Integer total = parseDays(totalOperatingDays);
+        Integer operated = parseDays(operatedDays);
+        if (total == null || operated == null) {
+            return null;
+        }
+        return Math.max(0, total - operated);
+    }
+
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
